When someone changes the reservation filters while an earlier request is still running, both requests report to the presenter. If the older one answers last, the screen shows reservations that do not match the filters now chosen, and a late failure can raise an error over a good list.

A new call for reservations should take the place of the one still under way. Only the latest call may deliver data or an error; the replaced one ends silently, with neither. Calls made one after another, each waiting for its answer, should behave as they do today.

Each call to getReservations ends by subscribing to repository.getReservations(isRegister, queryParams) and handing the resulting subscription to disposable. Nothing remembers which subscription is the newest, and nothing ends an earlier one. Every request that is started therefore runs to its own end and reports through complete or error, whatever the user has chosen since.

That matters because the two requests race over the network, and answers need not come back in the order they were asked for. The presenter is told setReservationsData(response.getData()) with no hint of which filters the data belongs to, so it cannot sort this out itself. The interactor is the one place that knows a newer request has been made, and so the right place to decide that the old one no longer counts.

Take a first call whose query map is {type=pool}, followed by a second with {type=gym} before the first has answered. Suppose the gym answer arrives first and the pool answer after it. At present the presenter gets setReservationsData with the gym data and then again with the pool data, so the pool list is what probably stays on screen while the filter says gym. With the new behaviour the pool subscription is disposed of when the second call is made, and the presenter hears once, with the gym data.

Failures follow the same path. If the pool request times out after the gym data has been delivered, today error runs and calls showError, although the list the user asked for loaded without trouble. Once the pool request has been replaced, its timeout no longer reaches error, and the gym data is the only thing reported. If it is the gym request that fails, showError is still called exactly as before, because that is the latest request.

My plan is to keep the latest subscription in a field and dispose of it just before the next request starts. I considered numbering the requests and ignoring answers with an old number. That would also keep stale data away from the presenter, but the number would have to travel through both complete and error, and the outdated subscription would stay alive for no purpose. Disposing says directly what is meant and leaves the two callbacks with the signatures they have.

RxJava's SerialDisposable looks tempting, since setting a new value disposes of the previous one. The trouble is that it would have to sit inside the inherited disposable to be released along with everything else. If the base class clears that container and the interactor is used again, the serial holder would itself be disposed, and every later request would be cut off at once. A plain Disposable field has no such trap: each new subscription is still added to disposable individually, so whatever cleanup the base class does keeps covering it.

A few edges deserve thought. On the very first call there is nothing to replace, so the field is null and has to be checked. After an answer has arrived the field still holds the finished subscription; disposing of that again is harmless, so I do not reset it in the callbacks. Because observeOn delivers on the main thread, a replacement made from that same thread cannot be overtaken by an old answer already queued there. Callers are probably all on the main thread, being driven by the screen, and the field relies on that.

One thing still has to be checked in the repository: RxJava 2 passes an exception thrown after disposal to its global error handler if the source does not swallow it. Any teardown that disposes of running requests already carries that risk, but replacing requests makes it more frequent. Callers also see one difference: two overlapping calls now yield one report instead of two, so a presenter that counted answers would have to stop doing so. The constructor keeps its single repository argument, which is how the dependency module creates this object, so nothing changes there.

A test should use a repository whose answers can be released by hand, with the main thread scheduler overridden. It should start two requests, release the second and then the first, and expect exactly one setReservationsData call carrying the second answer. A variant in which the first request fails late should expect no showError. A third case should let one request finish before starting the next and expect both answers to be delivered, which pins down that ordinary use is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds one query map from the checked tag filters and switch filters, asks the repository for
- * reservations and delivers the data to the presenter on the Android main thread. It extends the
- * raw BaseInteractor and reports only through the presenter field, never through a listener.
+ * reservations and delivers the data to the presenter on the Android main thread. A new call
+ * replaces the request still under way, so only the latest choice of filters is answered. It
+ * extends the raw BaseInteractor and reports only through the presenter field, never through a
+ * listener.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,12 +26,19 @@
 /**
  * Loads the reservations of a signed-in or a guest user, sending every checked tag and switch
  * filter as a query parameter; setPresenter must be called first.
+ * <p>
+ * Only the latest request counts. One that is still running when the next is made ends silently:
+ * the presenter gets neither its data nor its error.
  */
 public class ReservationsInteractorImpl extends BaseInteractor implements ReservationsInteractor {
 
     private final PublicZoneRepository repository;
 
     private ReservationsPresenterProtocol presenter;
+
+    // The latest request, or null before the first one. It is kept after its answer has arrived,
+    // since disposing of a finished request does nothing. Used from the main thread only.
+    private Disposable currentRequest;
 
     public ReservationsInteractorImpl(final PublicZoneRepository repository) {
         this.repository = repository;
@@ -56,9 +66,22 @@
                 queryParams.put(item.getKey(), item.getValue());
             }
         }
-        disposable.add(repository.getReservations(isRegister, queryParams)
+        cancelCurrentRequest();
+        currentRequest = repository.getReservations(isRegister, queryParams)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::complete, this::error));
+                .subscribe(this::complete, this::error);
+        // Each request is still added on its own, so that the common cleanup covers it as well.
+        disposable.add(currentRequest);
+    }
+
+    /**
+     * Ends the request under way, if there is one, so that a late answer to older filters cannot
+     * overwrite the answer to the newer ones.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
     }
 
     private void complete(final BaseResponse<ReservationData> response) {
@@ -68,8 +91,9 @@
     }
 
     private void error(final Throwable t) {
-        // The throwable is not inspected. Every failure ends in the same showError call, with no
-        // title or message.
+        // The throwable is not inspected. Every failure of the latest request ends in the same
+        // showError call, with no title or message. A replaced request is disposed of and does not
+        // get here.
         presenter.showError();
     }
 }
